Liquid shadows can be registered and bucketed, but it never turns up in a world. The surface and nether generation hooks are empty, so players only ever see the fluid if they spawn it in. The fluid should appear naturally: now and then a small pool of it should form underground in the overworld, and more often in the nether. It should keep to sensible heights and stay rare enough that it does not flood the terrain. Generation must also stay harmless if it runs before the fluid block exists.

Today the class does all of its work in preInit. It builds a Fluid named liquidshadows from two texture locations, registers it, and gives it a universal bucket. It then wraps it in a BlockFluidClassic with water material and registers that block. On the client it also points every item stack and block state at one model. The world generation hooks, generateSurface and generateNether, have empty bodies. EnhancedSurvival calls both of them on its mcreator_24 instance with the world, the shared Random and the chunk coordinates, and the calls simply fall through. The block is therefore reachable only through commands or creative inventory, which wastes the fluid's textures and model wiring.

What I want is a modest, vanilla-like feature. In some chunks, a small lake of the fluid is carved into the terrain. Minecraft already has a generator for exactly this shape, WorldGenLakes. It takes the block to fill with and carves an irregular blob at a given position. That is better than writing my own placement loop. The blob shape, the check that refuses to break into other liquids, and the edge handling all come with it. Its constructor takes a Block, and BlockFluidClassic is one, so the static block field can be passed straight in.

The file calls Minecraft methods by their func_ names, for example func_149663_c and func_150898_a. I keep to that and call the generator's generate method as func_180709_b(world, random, pos). As far as I know this is the WorldGenerator entry point for this version, but it is the one name in this change I take on trust. The position is built with a plain BlockPos constructor. That needs an import of net.minecraft.util.math.BlockPos and of net.minecraft.world.gen.feature.WorldGenLakes, placed in the alphabetical run of imports next to ResourceLocation and World.

Both hooks do the same thing with different numbers, so I put the logic in one private helper. It takes a chance, a minimum height and a maximum height. The helper first rolls random.nextInt(chance) and gives up unless the roll is 0, so a lake is attempted in one of every chance chunks. For an attempt it picks x as chunkX plus nextInt(16) plus 8, picks y as minY plus nextInt(maxY - minY), and picks z the same way as x. The chunk arguments are probably already block coordinates, the chunk's corner in blocks, because the hooks are named and called as chunk decorators. The offset of 8 follows vanilla decoration. The lake generator probably shifts its origin back by 8 on x and z, so centring the attempt 8 blocks into the chunk keeps the carved area on the chunk being decorated and its already generated neighbours.

The numbers become private static final constants with a short comment, not literals buried in the two hooks. That keeps the tuning in one readable place. They are private, so nothing outside can come to depend on them. For the overworld I use SURFACE_LAKE_CHANCE = 24, SURFACE_LAKE_MIN_Y = 8 and SURFACE_LAKE_MAX_Y = 64. That keeps the pools underground, which suits a fluid of shadows, and keeps them rare. For the nether I use NETHER_LAKE_CHANCE = 12, NETHER_LAKE_MIN_Y = 16 and NETHER_LAKE_MAX_Y = 112, so they are twice as frequent and spread over most of the nether's height. nextInt(maxY - minY) needs maxY above minY. Both pairs satisfy that, and the constant comment states the bounds as min inclusive and max exclusive so a later tuning does not break it.

The block field is documented as assigned in preInit and null until then. A WorldGenLakes built on null would fail as soon as it tries to place a block. So the helper returns at once when block is null, before it draws anything from the Random. In normal startup preInit always runs before any chunk is decorated. The guard matters for code that calls the hooks directly, such as tests, and it keeps the random sequence untouched in that case. I extend the field's comment to say that generation places nothing while the field is null.

Here is a worked example for generateSurface with chunkX 32 and chunkZ -48. Suppose the Random's next values are 0 for the chance roll, then 3 for x, 20 for y and 5 for z. Today nothing happens and nothing is drawn. With the new lines the roll of 0 passes, and x is 32 + 3 + 8 = 43. y is 8 + 20 = 28, and z is -48 + 5 + 8 = -35. A lake of liquid shadows is then attempted around (43, 28, -35). If the first roll had been, say, 7, the helper would return after that single draw and place nothing.

There is one behavioural consequence that callers do notice. The Random passed in is shared, since EnhancedSurvival hands the same one to every element's hooks in turn. From now on this class draws at least one value from it per chunk, and on a successful roll four plus whatever the lake generator itself draws. Any element decorated after it sees a different sequence, so ore and structure placement in new chunks shifts for a given seed. Already generated chunks are untouched, and no saved format changes, because the fluid and block keep their registered names. I think that is acceptable for a feature that changes world generation anyway, but it is worth stating.

The lake generator probably also declines to place anything when the chosen spot is unsuitable, for example when it borders another liquid or sits too close to the bottom of the world. The heights I chose stay above the lowest layers, and a declined attempt simply leaves the chunk as it was. I ignore the boolean the generator returns, because the hooks are void and nothing upstream would use it.

I do not touch preInit, the bucket, the model wiring, addFuel, load, serverLoad or registerRenderers. The header comment currently says that the remaining hooks do nothing or return 0. That would become false, so I rewrite its last sentence to say that the surface and nether hooks occasionally carve a small lake of the fluid, and the remaining hooks do nothing or return 0.

A test should pin down three things. Calling generateSurface or generateNether while block is still null must not throw and must not advance a seeded Random. With a Random whose first draw is not a multiple of the chance, nothing is placed. With a seeded Random that does pass the roll, the chosen height must lie between the minimum and one below the maximum. The existing WorldJobsTest already reads mcreator_liquidShadows.block and its fluid, so it can build on that block to check placement in a small test world if one is available.

@@ -4,7 +4,8 @@
  * enables the universal bucket when the class is loaded, before preInit can run, so
  * addBucketForFluid has a bucket to attach to. preInit builds the fluid from still and flowing
  * texture locations, registers it, then wraps it in a BlockFluidClassic and registers that block.
- * The remaining hooks do nothing or return 0.
+ * The surface and nether generation hooks occasionally carve a small lake of the fluid into the
+ * chunk being decorated; the remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -40,10 +43,21 @@
 	}
 	public static Object instance;
 	/**
-	 * Assigned in preInit and null until then.
+	 * Assigned in preInit and null until then. World generation places no lakes while it is null.
 	 */
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+	/**
+	 * One in every *_LAKE_CHANCE decorated chunks gets a lake attempt. The attempt's height is
+	 * picked from *_LAKE_MIN_Y inclusive up to *_LAKE_MAX_Y exclusive, so MAX_Y must stay above
+	 * MIN_Y. Overworld lakes stay underground; nether lakes spread over most of its height.
+	 */
+	private static final int SURFACE_LAKE_CHANCE = 24;
+	private static final int SURFACE_LAKE_MIN_Y = 8;
+	private static final int SURFACE_LAKE_MAX_Y = 64;
+	private static final int NETHER_LAKE_CHANCE = 12;
+	private static final int NETHER_LAKE_MIN_Y = 16;
+	private static final int NETHER_LAKE_MAX_Y = 112;
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/LiquidShade"),
 		flowing = new ResourceLocation("blocks/MobileLiquidShade");
@@ -98,9 +112,28 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		generateLake(world, random, chunkX, chunkZ, SURFACE_LAKE_CHANCE, SURFACE_LAKE_MIN_Y, SURFACE_LAKE_MAX_Y);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generateLake(world, random, chunkX, chunkZ, NETHER_LAKE_CHANCE, NETHER_LAKE_MIN_Y, NETHER_LAKE_MAX_Y);
+	}
+
+	/**
+	 * Rolls once against chance and, on a hit, tries to carve a lake of the fluid around a random
+	 * spot in the chunk. Does nothing, and draws nothing from random, before preInit has run.
+	 */
+	private void generateLake(World world, Random random, int chunkX, int chunkZ, int chance, int minY, int maxY) {
+		if (block == null)
+			return;
+		if (random.nextInt(chance) != 0)
+			return;
+		// Centred 8 blocks into the chunk, as vanilla decoration does, so the carved area stays
+		// on this chunk and its already generated neighbours.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY);
+		int z = chunkZ + random.nextInt(16) + 8;
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public void registerRenderers() {
